On the title screen, tapping Start always begins a new game at once, even when a saved game exists. After the fade-out the shared save data has its note, flags and item states wiped. One stray tap near Continue can throw away a player's progress, and nothing warns them first.

When a save exists, Start should ask for a deliberate confirmation. The screen should make clear that only Start is live, and backing out or waiting should leave the save alone. When there is no save, Start should behave exactly as it does today.

In step 4 the title waits for a tap on one of three buttons. A tap inside the start rectangle (217,590,206,65) flashes the button, plays snd_ambient and moves to step 5 with m_stepCounter at 0. Step 5 fades to black. At frame 32 it checks m_continueSelected, and because a start tap never sets that flag, it takes the new-game branch. That branch sets sd.note to "event_opening", clears the first 50 flagKeys and flagValues, zeroes the first 8 itemStates and itemSubStates, and returns Scene.PROLOGUE. Nothing in this path looks at whether sd.note was already non-null. The same condition already decides whether Continue is drawn dimmed and whether it reacts to taps.

That is the gap. The file already knows when a save exists, because the constructor calls sd.load and the Continue logic keys off sd.note, but it never uses that knowledge to protect the save from Start. The start button also sits directly above Continue, only 100 pixels apart. A player reaching for Continue can land on Start, and 32 frames later their flags are gone from the shared SaveData that the caller goes on to use.

I want a two-tap confirmation that applies only when sd.note is non-null. The first tap on Start does not begin the fade. It arms a confirming state, flashes the button and plays the lighter snd_button sound that More Games already uses for a non-committal tap. A second tap on Start while armed begins the new game exactly as today. Any other tap cancels, and so does a timeout. With no save, sd.note is null, there is nothing to lose, and Start keeps its single-tap behaviour.

The rendering primitives in use limit the choices. There are rectangles, alpha through setARGB, plain and blended bitmap blits, and no text drawing. I can't load new art either, because only the existing drawables are available. So the confirmation has to be visual and built from what is already drawn. I darken the whole title with a black fill at partial alpha, then redraw the start button on top so it reads as the only live control, and make it blink between full strength and the same 128-alpha blended draw the file uses for a disabled Continue. A blinking, isolated button over a shaded screen is a familiar "tap again" cue, and it needs only calls this file already makes.

I also considered a separate step number for the confirmation, say a step 6 after 5. The drawing block keys on m_step >= 3, and step 5 is the fade-out, so a step 6 would fall into that block and need its own branch. It would also have to duplicate the title drawing and tap routing of step 4. Keeping the confirmation inside step 4, tracked by a boolean and its own frame counter, is smaller. It also leaves the step numbering described in the header untouched. m_stepCounter stays out of it, since the step 3 comment says step 4 does not use that counter. I use a separate m_confirmCounter so that comment remains true.

Tap routing while armed is the subtle part. Start is checked first. Then I check a full-screen tap with ts.isTappedIn(0,0,640,960), the same full-screen test the splash step uses. That test catches any other tap, including ones on Continue or More Games, cancels the confirmation and does nothing else. I consume such a tap on purpose. If a nervous second tap slipped to More Games it would open the store page, and if it slipped to Continue it would carry the player off unexpectedly. Backing out to the normal title is the predictable result. The cancel plays snd_button so the player hears that something happened. If nothing is tapped, the confirmation lapses once m_confirmCounter reaches CONFIRM_FRAMES, which I set to 180. That way a player who wanders off does not come back to an armed button.

The two places that start a new game, the unarmed tap with no save and the confirming second tap, must do the same thing. I factor that into a private beginNewGame method: flash the start bounds, play snd_ambient, set m_step to 5 and reset m_stepCounter. Step 5 stays unchanged, so the fade timing, the wipe of note, flags and items, and the PROLOGUE and MAIN results are exactly as before. The confirming path also clears m_confirmingNewGame before beginning, so the overlay is not drawn during step 5. The drawing code only applies the overlay when that flag is set.

Drawing happens before the step logic within update. On the frame of the first tap the title is drawn normally, and the overlay first appears on the next frame with m_confirmCounter at 0. Only after drawing does step 4 increment the counter. So the drawn counter runs from 0 up to 179, and at 180 the step logic clears the flag. I fade the shade in over the first frames at 16 alpha per frame, capped at CONFIRM_SHADE, which I set to 160, so the screen dims rather than snapping dark. At counter 0 the shade is 0, at 5 it is 80, and from 10 onward it stays at 160. The blink uses m_confirmCounter / CONFIRM_BLINK with CONFIRM_BLINK at 8. Counters 0 to 7 show start at full strength, 8 to 15 show it half transparent, and so on.

Here is an example with a save present, where sd.note is non-null. Under the present lines, a tap on Start moves to step 5, and 32 frames later the flags are cleared and PROLOGUE is returned. Under the new lines, that tap sets m_confirmingNewGame with m_confirmCounter at 0, and step stays 4. A second Start tap at counter 40 calls beginNewGame, and from there the result is the same as today, 32 frames later. A tap on Continue instead, at counter 40, only clears the flag and plays snd_button. Step stays 4, the save is untouched, and a further Continue tap behaves as it always has, returning MAIN after the fade.

With no save, sd.note is null. A tap on Start goes straight to beginNewGame, which is line for line what the old branch did: same bounds, same sound, step 5, counter 0. The caller constructs the scene once with the resources, sound player, save data and context, then calls update each frame with the canvas wrapper, touch input and save data. Neither signature changes, and every Scene value update returns is reached exactly as before. The confirmation only adds frames in which update keeps returning Scene.TITLE.

The buttonFlash is told to flash the start bounds on both the arming tap and the confirming tap. Calling setBounds twice probably just restarts its flash, which gives feedback on each tap. The More Games branch is untouched while unarmed. It still stays in step 4 after opening the external view. The constructor initialises the new flag to false and the counter to 0, next to m_continueSelected, so a freshly built title never starts armed.

The header comment describes step 4 as waiting for a button tap, and it should now say that with a save the first Start tap only arms a confirmation. I extend it to say so and to name the timeout constant. The comment on the dimmed Continue, which says the tap handling ignores it without a note, is still accurate. The step 5 comment about what a new game resets is also still accurate.

A test should pin down several things. With sd.note null, one Start tap reaches PROLOGUE after 32 further frames. With a note set, one Start tap leaves m_step at 4 and two taps reach PROLOGUE. With a note set, a Start tap followed by a Continue tap leaves the flags intact and does not change scene. After 180 untapped frames the confirmation clears, so a single Start tap arms again rather than starting a game.

@@ -2,7 +2,10 @@
  * Runs the title screen as a step machine that update drives once per frame. Steps 0 to 2 are a
  * splash sequence. Step 3 fades the title in, step 4 waits for a button tap, and step 5 fades out
  * and picks the next scene. A new game resets the shared SaveData and goes to the prologue;
- * continue goes straight to the main scene with the loaded data.
+ * continue goes straight to the main scene with the loaded data. When a save exists, the first
+ * tap on start only arms a confirmation: the title darkens, start blinks on top, and a second
+ * tap on start within CONFIRM_FRAMES frames begins the new game. Any other tap, or the timeout,
+ * cancels the confirmation without acting on the tap, so the save is left alone.
  */
 package weldania.kangoku;
 
@@ -32,6 +35,8 @@
 		// sd.note later to enable or disable continue.
 		sd.load((Activity)m_context);
 		m_continueSelected = false;
+		m_confirmingNewGame = false;
+		m_confirmCounter = 0;
 	}
 	public Scene update(RenderContext rc,TouchState ts,SaveData sd){
 		Scene ret = Scene.TITLE;
@@ -91,6 +96,24 @@
 			else{
 				rc.drawBitmapRegion(m_continueButton,217,690,206,65,0,0,m_continueButton.getWidth(),m_continueButton.getHeight());	
 			}
+			if(m_confirmingNewGame){
+				// Darkens everything drawn so far and redraws start on top, so it reads as the only
+				// live button. The shade deepens by 16 alpha per frame up to CONFIRM_SHADE, and
+				// start blinks between full and half strength every CONFIRM_BLINK frames.
+				int shade = m_confirmCounter * 16;
+				if(shade > CONFIRM_SHADE){
+					shade = CONFIRM_SHADE;
+				}
+				rc.setARGB(shade,0,0,0);
+				rc.fillRect(0,0,640,960);
+				if((m_confirmCounter / CONFIRM_BLINK) % 2 == 0){
+					rc.drawBitmapRegion(m_startButton,217,590,206,65,0,0,m_startButton.getWidth(),m_startButton.getHeight());
+				}
+				else{
+					rc.setARGB(128,0xff,0xff,0xff);
+					rc.drawBitmapRegionBlend(m_startButton,217,590,206,65,0,0,m_startButton.getWidth(),m_startButton.getHeight(),true);
+				}
+			}
 			
 			if(m_step == 3){
 				m_stepCounter += 1;
@@ -103,13 +126,37 @@
 				}
 			}
 			else if(m_step == 4){
-				if(ts.isTappedIn(217,590,206,65)){
-					m_buttonFlash.setBounds(217,590,206,65);
-
-					m_soundManager.play(R.raw.snd_ambient);
-
-					m_step = 5;
-					m_stepCounter = 0;
+				if(m_confirmingNewGame){
+					m_confirmCounter += 1;
+					if(ts.isTappedIn(217,590,206,65)){
+						// Second tap on start: the player accepts replacing the save.
+						m_confirmingNewGame = false;
+						beginNewGame();
+					}
+					else if(ts.isTappedIn(0,0,640,960)){
+						// Any other tap backs out. It is not passed on to continue or more games,
+						// so a stray tap cannot open the store or leave the title.
+						m_confirmingNewGame = false;
+						m_soundManager.play(R.raw.snd_button);
+					}
+					else if(m_confirmCounter >= CONFIRM_FRAMES){
+						m_confirmingNewGame = false;
+					}
+				}
+				else if(ts.isTappedIn(217,590,206,65)){
+					if(sd.note != null){
+						// A save exists, so this tap only asks for confirmation; step 5 would
+						// otherwise clear its note, flags and items.
+						m_buttonFlash.setBounds(217,590,206,65);
+
+						m_soundManager.play(R.raw.snd_button);
+
+						m_confirmingNewGame = true;
+						m_confirmCounter = 0;
+					}
+					else{
+						beginNewGame();
+					}
 				}
 				else if(ts.isTappedIn(217,690,206,65)){
 					if(sd.note != null){
@@ -176,6 +223,16 @@
 		rc.endDraw();
 
 		return ret;
+	}
+	// Flashes start and begins the fade out that leads to the prologue. Used by a start tap with
+	// no save, and by the confirming second tap when a save exists.
+	private void beginNewGame(){
+		m_buttonFlash.setBounds(217,590,206,65);
+
+		m_soundManager.play(R.raw.snd_ambient);
+
+		m_step = 5;
+		m_stepCounter = 0;
 	}
 	private Bitmap m_titleLogo;
 	private Bitmap m_startButton;
@@ -188,4 +245,11 @@
 	private int m_step;
 	private int m_stepCounter;
 	private boolean m_continueSelected;
+	// True while step 4 waits for the second start tap that confirms replacing the save.
+	private boolean m_confirmingNewGame;
+	// Frames since the confirmation was armed; it lapses at CONFIRM_FRAMES.
+	private int m_confirmCounter;
+	private static final int CONFIRM_FRAMES = 180;
+	private static final int CONFIRM_BLINK = 8;
+	private static final int CONFIRM_SHADE = 160;
 }
